The theme picker test only checks the happy path with exactly one plugin installed: two pages, plugin chosen, OK pressed, launcher re-themed. Nothing checks the picker when no plugin is installed, when several are, or when the user backs out without confirming. Backing out is the case most likely to break quietly. A picker that hands back the page being viewed, or a launcher that applies a theme on a cancelled result, would switch themes the user never confirmed. The suite should cover these cases, and each case should open the picker the same way the current test does.

The single test today does everything inline. It installs one plugin, starts the launcher, taps menu entry 13, takes the next activity started for result and checks that it targets ThemePickerActivity. It then builds that activity from the captured intent and calls settle until the pager has an adapter. Only after all that does it start checking behaviour: two pages, two menu rows, the download icon, the OK bar, the returned package and the re-themed launcher.

Every new case needs that same opening sequence. If I copy it three more times, the file carries four copies of the magic menu index 13 and four copies of the lambda passed to settle. So before adding cases I pull the opening into two private helpers. One taps the theme entry and asserts that the captured intent targets ThemePickerActivity, then returns the IntentForResult. The new case that backs out needs that value, so the launcher can receive the picker's answer. The other helper builds the picker from an intent and waits for the pager's adapter. I keep them separate rather than fold them into one method returning some holder of both the picker and the request. Two small methods fit the file's plain style, and the callers that only want the picker can chain them. The public installThemePlugin and settle stay exactly as they are. Other tests call them with the same arguments, including a settle lambda that also waits for a grid view, and those calls must keep working.

The existing test keeps every assertion. It only swaps its first block for the two helper calls. The component check now lives in the helper and still runs, and the settle wait also still runs. Pager and menu are still looked up by ViewIds.pager and ViewIds.menu_listview, so the rest of the test reads as before. The comment about the last menu entry moves onto the helper, where the tap now happens, so it stays true.

The first new case has no plugin installed. The picker lists the system theme plus the plugins, so the pager and menu should each hold one item rather than two. With one plugin, as today, both counts are 2. With none, both should be 1. The existing loop already notes that the download icon is gone on the system page. The new case pins that down: each pager child, which should be just the system page, must report View.GONE for ViewIds.imageView2. I also assert that the pager has exactly one child. Otherwise a loop over zero children would pass vacuously. The existing test already relies on the pager having laid out its pages once settle returns, so I can probably rely on that here too.

The second new case installs two plugins, "com.example.theme.blue" and "com.example.theme.red", and expects three pages and three menu rows. I don't assert which plugin lands on which page. The loader's ordering comes from the package manager query and is probably not something the picker promises. What the current test does establish is that row 0 is the system theme, since with one plugin row 1 is the plugin's page. So I check only that clicking the last row, index 2, moves the pager to item 2. That shows the menu-to-pager mapping keeps up with a list longer than two.

The third new case is the one that matters most for users. With the blue plugin installed, the test moves to its page through menu row 1 and confirms the pager's current item is 1. Then it calls onBackPressed instead of tapping the OK bar. The picker must be finishing, and its result code must be Activity.RESULT_CANCELED. Today the only result ever observed is RESULT_OK carrying the blue package. A picker that pre-set its result whenever the page changed would pass the current test and fail this one.

The test then delivers the picker's result to the launcher through receiveResult, with whatever result intent the picker holds, which is probably null. It draws a frame and asserts that neither ThemeManager.mix.folder nor ThemeManager.mix.lasso comes from "com.example.theme.blue". I use assertNotEquals rather than pin the system theme's package name, because that name is decided elsewhere and this test shouldn't depend on it. The only claim is that the cancelled choice was not applied, so I add the static import for assertNotEquals beside the existing assertEquals and assertTrue imports.

One risk is state leaking between tests. ThemeManager.mix is static, so if the happy-path test runs first, the launcher has already been themed blue. The new case is only meaningful if starting Home re-derives the theme from preferences, which Robolectric resets per test. That is probably how the launcher behaves, since Home is started fresh in each test. If the assertion ever fails for this reason, the leak is a real defect worth knowing about, not a flaw in the test.

Another assumption is that ThemePickerActivity does not override back handling in a way that sets a result. The default Activity behaviour is to finish with RESULT_CANCELED, and the test states that expectation on purpose. If the picker ever started treating back as "apply", this test would catch it.

To show the new cases next to the current one: with one plugin, the counts are 2 and 2, OK yields RESULT_OK with "com.example.theme.blue", and folder and lasso both come from that package. With one plugin and back pressed, the result code is RESULT_CANCELED and neither folder nor lasso comes from that package. With no plugin, the counts are 1 and 1, with the download icon gone. With two plugins, the counts are 3 and 3, and row 2 selects page 2.

Nothing outside this test class changes. installThemePlugin and settle keep their signatures and behaviour, so the element picker and wallpaper picker tests that call them are unaffected.

@@ -1,6 +1,7 @@
 package com.peldevia.launcher3d.plugin.themepicker.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Taps the preferences menu's theme entry, the last, which starts the picker for its result. */
+    private static ShadowActivity.IntentForResult requestPicker(Home home) {
+        StartHome.tapMenuEntry(13);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ThemePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Creates the picker the launcher asked for and waits until its pages are loaded. */
+    private static ThemePickerActivity openPicker(Intent intent) throws InterruptedException {
+        ThemePickerActivity picker = Robolectric.buildActivity(ThemePickerActivity.class, intent).setup().get();
+        final ViewPager pager = (ViewPager) picker.findViewById(ViewIds.pager);
+        settle(() -> pager.getAdapter() != null);
+        return picker;
+    }
+
     @Test
     public void listsSystemAndPluginThemesAndAppliesTheChosenOne() throws Exception {
         installThemePlugin("com.example.theme.blue", "Blue");
         Home home = StartHome.start(1).get();
-        // The preferences menu's theme entry, the last, starts the picker for its result.
-        StartHome.tapMenuEntry(13);
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ThemePickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        final ThemePickerActivity picker = Robolectric.buildActivity(ThemePickerActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = requestPicker(home);
+        final ThemePickerActivity picker = openPicker(started.intent);
         final ViewPager pager = (ViewPager) picker.findViewById(ViewIds.pager);
         final ListView menu = (ListView) picker.findViewById(ViewIds.menu_listview);
-        settle(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, menu.getAdapter().getCount());
 
@@ -99,4 +112,57 @@
         assertEquals("com.example.theme.blue", ThemeManager.mix.folder.getPackageName());
         assertEquals("com.example.theme.blue", ThemeManager.mix.lasso.getPackageName());
     }
+
+    @Test
+    public void listsOnlyTheSystemThemeWhenNoPluginIsInstalled() throws Exception {
+        Home home = StartHome.start(1).get();
+        ThemePickerActivity picker = openPicker(requestPicker(home).intent);
+        ViewPager pager = (ViewPager) picker.findViewById(ViewIds.pager);
+        ListView menu = (ListView) picker.findViewById(ViewIds.menu_listview);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, menu.getAdapter().getCount());
+        // The system theme cannot be downloaded, so its page hides the download icon.
+        assertEquals(1, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(View.GONE, pager.getChildAt(i).findViewById(ViewIds.imageView2).getVisibility());
+        }
+    }
+
+    @Test
+    public void listsEveryInstalledPluginAfterTheSystemTheme() throws Exception {
+        installThemePlugin("com.example.theme.blue", "Blue");
+        installThemePlugin("com.example.theme.red", "Red");
+        Home home = StartHome.start(1).get();
+        ThemePickerActivity picker = openPicker(requestPicker(home).intent);
+        ViewPager pager = (ViewPager) picker.findViewById(ViewIds.pager);
+        ListView menu = (ListView) picker.findViewById(ViewIds.menu_listview);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, menu.getAdapter().getCount());
+        // The last menu row still reaches the last page.
+        menu.performItemClick(null, 2, 2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCurrentTheme() throws Exception {
+        installThemePlugin("com.example.theme.blue", "Blue");
+        Home home = StartHome.start(1).get();
+        ShadowActivity.IntentForResult started = requestPicker(home);
+        ThemePickerActivity picker = openPicker(started.intent);
+        ViewPager pager = (ViewPager) picker.findViewById(ViewIds.pager);
+        ListView menu = (ListView) picker.findViewById(ViewIds.menu_listview);
+        // Browsing to the plugin's page alone chooses nothing.
+        menu.performItemClick(null, 1, 1);
+        assertEquals(1, pager.getCurrentItem());
+        picker.onBackPressed();
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        // The launcher, told of the cancel, leaves its theme alone.
+        shadowOf(home).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        StartHome.drawFrame();
+        assertNotEquals("com.example.theme.blue", ThemeManager.mix.folder.getPackageName());
+        assertNotEquals("com.example.theme.blue", ThemeManager.mix.lasso.getPackageName());
+    }
 }
